After a finished task, each popup call on the activity should happen once, with one count. Today, if any of those calls throws, the whole sequence starts again with a count of 0 and a null list. The user can then see the bonus dialog twice, the second time with the wrong number. If the second round throws too, the exception escapes and is never reported.

Please make sure each call is attempted exactly once, in the current order. A failing call should not stop the others and should still be reported afterwards. Missing or unreadable cache data must keep giving 0 and null.

checkCanShowPopup currently has one try block that covers two different jobs: finding out how many records are from today, and making the five calls on TaskFinishedWithRecommendListActivity. The catch block assumes that only the first job can fail. It answers any exception by making all five calls with a count of 0 and a null list, and only then passes the exception to handle. That answer is right when the cache cannot be read, but wrong when the calls have already begun.

Suppose three records are from today and showDailyQuestDialog throws. Under the present lines, showBonusRewardDialog gets 3, showUnlockPopup gets the list, setupDiscoverPop gets 3, setupTaskCompletedLayout runs, and then the last call fails. The catch block then calls showBonusRewardDialog with 0, showUnlockPopup with null, setupDiscoverPop with 0, the layout setup again, and showDailyQuestDialog with 0. Ten calls are attempted instead of five, and the second set contradicts the first.

The branches without data have the same weakness. Suppose the directory is missing and showUnlockPopup throws on null. The catch block repeats showBonusRewardDialog with 0 and then makes the same showUnlockPopup call, which probably throws again. This second exception leaves checkCanShowPopup, so handle(e) is never reached, and setupDiscoverPop, setupTaskCompletedLayout and showDailyQuestDialog are never called. The caller starts this method with launch on Dispatchers.IO, so an escaped exception probably ends up as an uncaught one in that scope.

The cause is structural, so I want to separate the two jobs. The existing try becomes an expression that only produces a value: the list of today's records, or null when the file does not exist or something fails on the way. I call that value popupList. After it comes a single place that makes the five calls, with count taken from popupList?.size ?: 0. This also removes the four copies of the same sequence, which today have to be kept in step by hand.

A smaller option would be a flag that records whether the calls have started, with the catch block skipping its round when the flag is set. That stops the duplicates, but a failure in the second call would then leave the last three calls undone, including setupTaskCompletedLayout. It would also keep all four copies. I prefer a small private helper, runStep, which runs one call and stores any exception in a list named failures. With three records and a failing showDailyQuestDialog, the new lines attempt five calls, with 3 wherever a count is passed, and then report one exception.

In the case with the missing directory, showBonusRewardDialog gets 0 once, showUnlockPopup fails once on null, and the remaining three calls still run. The exception then goes to handle instead of escaping. What I give up is the accidental second attempt: a call that fails with the real data is no longer retried with 0 or null. I think that is correct, because a retry with a false count is what produces the misleading popups.

The separate check for the directory can go. A File inside a directory that does not exist returns false from exists(), so the file check alone already leads to null. A failure in TaskRecordStore.save still happens inside the try, so it still gives a count of 0 and a null list, as it does now. I leave the save in its withContext(Dispatchers.Main) block, because moving it to the caller's dispatcher would be a threading change that this problem does not need. The price is a second switch to Main for the five calls.

Reporting should keep its timing. Today handle runs after the fallback calls and outside withContext, and I keep that by collecting the exceptions first and going through failures once the Main block has returned. If several calls fail, each exception is reported, in the order in which they occurred. Cancellation also behaves as before: if the coroutine is cancelled during the first switch to Main, that exception is caught, but the next withContext throws again immediately, so nothing is reported and no popup call is made.

Two details need care. An empty list must stay distinct from null, because showUnlockPopup receives an empty list when the cache has records but none from today. The block therefore returns todayList itself, and only the count turns null into 0. Also, count is now read once, whereas today the size is read separately for each call. This would matter only if showUnlockPopup changed the list it receives, which is probably not the case, and one fixed count is what the file's header comment describes anyway.

The header comment also has to change, because it says that any caught exception leads to the calls with 0; that will hold only for an exception raised before the calls. A test should make one call throw and check that all five are attempted once, in order, with the real count, and that handle gets the exception afterwards. Further cases should cover a missing directory, a missing file and broken content, each giving 0 and null, plus a cache without records from today, giving 0 and an empty list. The signature of checkCanShowPopup stays as it is, so its caller needs no change.

@@ -2,9 +2,9 @@
  * Decides the popups shown after a task finishes by counting today's finished tasks from a cached
  * JSON file. It reads the file from the config_cache directory, parses it into TaskFinishRecord
  * objects and keeps only today's records. A non-empty result is stored under "prefTodayDoneTask".
- * Five static activity methods are then called on Main in a fixed order with that count. A missing
- * directory, a missing file or a caught exception all lead to the same five calls with a count of
- * 0 and a null list.
+ * Five static activity methods are then called on Main in a fixed order with that count, once each
+ * even if one of them throws. A missing directory, a missing file or an exception before the calls
+ * all lead to the same five calls with a count of 0 and a null list.
  */
 package com.ixvonix.lib
 
@@ -27,18 +27,11 @@
      * activity calls run on Main.
      */
     suspend fun checkCanShowPopup() {
-        try {
+        val failures = mutableListOf<Exception>()
+        // Only loading happens in this try, so a failing popup call can never restart the sequence.
+        val popupList: MutableList<TaskFinishRecord>? = try {
             val cacheDir = FileHelper.getDir(AppContextProvider.getContext(), "config_cache")
-            if (!cacheDir.exists()) {
-                withContext(Dispatchers.Main) {
-                    TaskFinishedWithRecommendListActivity.showBonusRewardDialog(activity, 0)
-                    TaskFinishedWithRecommendListActivity.showUnlockPopup(activity, null)
-                    TaskFinishedWithRecommendListActivity.setupDiscoverPop(activity, 0)
-                    TaskFinishedWithRecommendListActivity.setupTaskCompletedLayout(activity)
-                    TaskFinishedWithRecommendListActivity.showDailyQuestDialog(activity, 0)
-                }
-                return
-            }
+            // If the directory is missing, the file does not exist either.
             val file = File(cacheDir, cacheFileName)
             if (file.exists()) {
                 val content = FileHelper.readText(file.absolutePath)
@@ -60,34 +53,36 @@
                     if (!todayList.isNullOrEmpty()) {
                         TaskRecordStore.save(todayList, "prefTodayDoneTask")
                     }
-                    // With 3 records from today, 3 goes to the bonus, discover and daily-quest
-                    // calls. If the cache has records but none from today, showUnlockPopup gets an
-                    // empty list rather than null.
-                    TaskFinishedWithRecommendListActivity.showBonusRewardDialog(activity, todayList?.size ?: 0)
-                    TaskFinishedWithRecommendListActivity.showUnlockPopup(activity, todayList)
-                    TaskFinishedWithRecommendListActivity.setupDiscoverPop(activity, todayList?.size ?: 0)
-                    TaskFinishedWithRecommendListActivity.setupTaskCompletedLayout(activity)
-                    TaskFinishedWithRecommendListActivity.showDailyQuestDialog(activity, todayList?.size ?: 0)
+                    // If the cache has records but none from today, showUnlockPopup gets an empty
+                    // list rather than null.
+                    todayList
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    TaskFinishedWithRecommendListActivity.showBonusRewardDialog(activity, 0)
-                    TaskFinishedWithRecommendListActivity.showUnlockPopup(activity, null)
-                    TaskFinishedWithRecommendListActivity.setupDiscoverPop(activity, 0)
-                    TaskFinishedWithRecommendListActivity.setupTaskCompletedLayout(activity)
-                    TaskFinishedWithRecommendListActivity.showDailyQuestDialog(activity, 0)
-                }
+                null
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                TaskFinishedWithRecommendListActivity.showBonusRewardDialog(activity, 0)
-                TaskFinishedWithRecommendListActivity.showUnlockPopup(activity, null)
-                TaskFinishedWithRecommendListActivity.setupDiscoverPop(activity, 0)
-                TaskFinishedWithRecommendListActivity.setupTaskCompletedLayout(activity)
-                TaskFinishedWithRecommendListActivity.showDailyQuestDialog(activity, 0)
-            }
-            // Reported only after the fallback UI calls have run on Main.
-            handle(e)
+            failures.add(e)
+            null
+        }
+        // With 3 records from today, 3 goes to the bonus, discover and daily-quest calls.
+        val count = popupList?.size ?: 0
+        withContext(Dispatchers.Main) {
+            runStep(failures) { TaskFinishedWithRecommendListActivity.showBonusRewardDialog(activity, count) }
+            runStep(failures) { TaskFinishedWithRecommendListActivity.showUnlockPopup(activity, popupList) }
+            runStep(failures) { TaskFinishedWithRecommendListActivity.setupDiscoverPop(activity, count) }
+            runStep(failures) { TaskFinishedWithRecommendListActivity.setupTaskCompletedLayout(activity) }
+            runStep(failures) { TaskFinishedWithRecommendListActivity.showDailyQuestDialog(activity, count) }
+        }
+        // Reported only after all UI calls have run on Main.
+        failures.forEach { handle(it) }
+    }
+
+    /** Runs one activity call and keeps its exception in [failures], so the next calls still run. */
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
